The fapiao permission page test claims that switching a permission posts it for that member, but it would accept several wrong results. Its member list has only one person, so a page that always posts the first member would pass. The id checks accept any number that merely starts with the expected digits. It also treats a success toast as proof that the request went out, though a toast may be left over from an earlier test. The test should pass only when the tap itself posts the permission for exactly the right member and book, including when the book has several members.

The test taps the second switch, waits until `Uni.promptState.value.toast?.title` is "修改成功", decrypts what was posted to `/accountBook/set/makeXs/permission` and checks that text for a user id and a book id. Its comment promises that switching a permission posts it for that member. Three things in these lines keep the test from proving that promise, and all three concern what counts as evidence of a correct request.

The first is the id comparison. `body.contains("\"userId\":8")` is a plain substring check, so it matches the start of a longer number as well. With a body of `{"bookId":5,"userId":81}` the present assertion is true, although the permission went to member 81. The book check has the same hole: `"bookId":50` contains `"bookId":5`. I want the value to end where the expected number ends, so `assertSent` uses a regular expression with `(?!\d)` after the value. For the same body and an expected user id of 8, the new check fails because a 1 follows the 8, while `{"bookId":5,"userId":8}` still passes.

I considered parsing the decrypted text as JSON and reading the fields by name. That would also compare whole numbers, but it would require the two fields to sit at a known level of the object. The present check does not care about nesting, and I have no reason to make this test depend on it. The regular expression keeps that tolerance and tightens only the number. It still expects no space after the colon, exactly as the present strings do.

The second weakness is the wait. The toast state is reached through `Uni`, not through anything the test creates, so a success toast from an earlier test can probably still be standing when this one taps. In that case the condition is true at once, and `sentJson` reads `server.bodies` before the request has arrived. Its `orEmpty()` then hands an empty string to the decryption, and the result says nothing useful about the page. This matters more once the class has two tests that both end in the same toast.

The wait therefore has to require a recorded body for the permission path as well as the toast. Each test should get its own `LocalServer`, so a body under that path should come from the current test. I keep the toast condition, because the success message is part of what is checked today. An old toast could still satisfy that half alone, but it can no longer end the wait before the request exists. Requiring a different toast object instead looks tempting, but a state holder that ignores equal values might keep the old object, and the wait would then time out for no good reason.

Since a recorded body now serves as evidence of the tap, the first test also checks that `server.bodies[permissionPath]` is null just before `performClick()`. Without that, a page that posts permissions while it is loading could supply the body early. The check belongs after the switch states are asserted, when the members are already on screen.

The third weakness is the data. The list holds only user 8, so posting the first member's id and posting the tapped member's id give the same request. A second case needs two members and a tap in the second row. I give that member id 81, which shares its first digit with 8, so the ids are easy to confuse under a loose comparison. If the page posted 8 there, the expected `"userId":81` would be missing and the case would fail.

To find the second row, I halve the number of toggleable nodes and use the result as the index of that row's first switch. With two switches per member there are four nodes, so the row starts at index 2 and the tap goes to index 3. This assumes that every switch on the page belongs to a member and that both rows are composed. Waiting for the second member's name covers the latter for that row, but whether both rows fit on the test screen still has to be checked by running it.

Both cases share the path, the wait and the number check, so I put these in one property and two small helpers instead of repeating them. The expectations on the first member's switches stay as they are: the first is on and the second is off. The new case also expects both of the second member's switches to be off before the tap, because that member's reply grants nothing.

@@ -15,6 +15,7 @@
 import cn.valrorio.core.LocalServer
 import cn.valrorio.core.services.SecurityService
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +34,7 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: LocalServer
+    private val permissionPath = "/accountBook/set/makeXs/permission"
 
     @Before
     fun setUp() {
@@ -55,20 +57,53 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
+    // The toast of an earlier test can still stand, so the toast alone does not show that this test's request went out.
+    private fun awaitPermissionSent(): String {
+        compose.waitUntil(20_000) {
+            server.bodies[permissionPath] != null && Uni.promptState.value.toast?.title == "修改成功"
+        }
+        return sentJson(permissionPath)
+    }
+
+    // Matches the whole number: "userId":8 is also the start of "userId":81.
+    private fun assertSent(body: String, key: String, value: Long) {
+        assertTrue(body, Regex("\"$key\":$value(?!\\d)").containsMatchIn(body))
+    }
+
     // A member's switches show the permissions the server holds; switching one posts it for that member.
     @Test
     fun aMembersPermissionIsSwitched() {
         server.replies["/accountBook/get/contacts"] = 200 to
             """{"code":200,"data":{"contacts":[{"userId":8,"name":"小李","isMakeSg":true}]}}"""
-        server.replies["/accountBook/set/makeXs/permission"] = 200 to """{"code":200}"""
+        server.replies[permissionPath] = 200 to """{"code":200}"""
         compose.setContent { UniPromptHost { BookFapiaoPermissionPermissionPage(params = mapOf("bookId" to 5L)) } }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("小李").fetchSemanticsNodes().isNotEmpty() }
         val switches = compose.onAllNodes(isToggleable())
         switches[0].assertIsOn()
         switches[1].assertIsOff()
+        assertNull("posted before the tap", server.bodies[permissionPath])
         switches[1].performClick()
-        compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "修改成功" }
-        val body = sentJson("/accountBook/set/makeXs/permission")
-        assertTrue(body, body.contains("\"userId\":8") && body.contains("\"bookId\":5"))
+        val body = awaitPermissionSent()
+        assertSent(body, "userId", 8L)
+        assertSent(body, "bookId", 5L)
+    }
+
+    // With several members, the switch of a later one posts that member, not the first.
+    @Test
+    fun aLaterMembersPermissionIsSwitchedForThatMember() {
+        server.replies["/accountBook/get/contacts"] = 200 to
+            """{"code":200,"data":{"contacts":[{"userId":8,"name":"小李","isMakeSg":true},{"userId":81,"name":"成员乙","isMakeSg":false}]}}"""
+        server.replies[permissionPath] = 200 to """{"code":200}"""
+        compose.setContent { UniPromptHost { BookFapiaoPermissionPermissionPage(params = mapOf("bookId" to 5L)) } }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("成员乙").fetchSemanticsNodes().isNotEmpty() }
+        val switches = compose.onAllNodes(isToggleable())
+        // Both members have the same switches, so the second one's start halfway.
+        val second = switches.fetchSemanticsNodes().size / 2
+        switches[second].assertIsOff()
+        switches[second + 1].assertIsOff()
+        switches[second + 1].performClick()
+        val body = awaitPermissionSent()
+        assertSent(body, "userId", 81L)
+        assertSent(body, "bookId", 5L)
     }
 }
